When a service list response fails to come back out of a Parcel, for example after the screen holding it is recreated, nothing says how far the read got or which field it was reading. The exception carries no context. A shifted field order can also go unnoticed, because reading past the end quietly gives zeros. I want each write and each read of this response to be traceable in the log: what was written and read, and how many bytes. When a read throws, the log should name the field it failed on and the parcel position. Behaviour and the parcel format must stay exactly as they are.

The class carries the reply for the service list: a success flag, the list of Service entries, two nested Parcelables for the country VAT value and its label, a boxed firstorder and a double credit. Gson fills it from JSON. Android then moves it through a Parcel using writeToParcel and the Parcel constructor. Those two methods depend on one order, and the header comment says so. Nothing in either method shows at runtime whether that order held. No log line comes out when the object is written, and none when it is read back.

A broken round trip shows up in two ways. In the first, a read throws. createTypedArrayList can throw inside Service.CREATOR, readParcelable can fail to find a creator, and the cast to Integer after readValue can throw ClassCastException when the stream is shifted. The exception then leaves the constructor with no word about which of the six fields was being read or where in the parcel the cursor was. In the second, nothing throws. readByte and readDouble past the end of the data quietly return zero. A shifted parcel can therefore give success false and a credit of 0.0 without any error. For that second case the only signal is that the bytes read differ from the bytes written.

So I want two kinds of output. At debug level, writeToParcel and the constructor each log how many bytes they covered, from the dataPosition at the start to the one at the end, and give a short summary of the field values. At error level, the constructor logs the failing field, the start position, the position where it stopped and the parcel's dataSize, and then rethrows the same exception. Rethrowing matters. Callers such as the booking screen, and whatever Android code unparcels the object, must still see the failure they see today. The logging only adds context and does not swallow anything.

To name the failing field, I keep a local String that I update just before each read, and wrap the six reads in a single try/catch on RuntimeException. I set the local before the try so that it is definitely assigned in the catch, with its first value being "success". One try with a moving label keeps the read sequence easy to compare, line by line, with the write sequence. Wrapping each read in its own try would bury the order the header comment tells readers to check. A helper that takes a lambda per field would not fit the plain style of the class either. The existing comment about nested Parcelables and class loaders stays above the two readParcelable calls, now inside the try.

The summary comes from one private helper used by both directions, so the write log and the read log use the same format and can be compared directly. It gives counts and presence, not contents. The data list shows as "null" or as its size in items, because null and empty are different states: writeTypedList keeps them apart, and the caller passes getData straight to MyApplication.setServiceTags. The two VAT objects show only as present or null. I do not want to depend on how those nested classes print, and the summary would grow long for no gain. firstorder is printed as it is, so a null shows as "null". That is the case its Javadoc points out.

I add the import for android.util.Log, since the class already sits on the Android platform through android.os. I add a private TAG constant with the class name. At nineteen characters it is within the length limit that older releases enforce for Log.isLoggable. Both debug lines sit behind isLoggable(TAG, Log.DEBUG), so in normal use the summary string is never built and nothing reaches the log. The error line is not gated, because it only runs when an exception is about to leave anyway. The TAG and the helper are private, so the public shape of the class is unchanged. That shape is the fields, the getters, CREATOR and both constructors, which Gson, Retrofit through ApiService.getServiceList, and the booking fragment use.

The parcel format does not change. The writes happen in the same order with the same methods. The first new statement in writeToParcel only reads dest.dataPosition(), and the final one only reads it again to log. On the read side, calling in.dataPosition() and in.dataSize() does not move the cursor. The bytes in a saved Bundle are therefore the same as before, and a parcel written by the current code reads back the same way.

Example: a response with success true, three Service entries, a countryVat present, no label, no firstorder and a credit of 12.5. Today writing and reading it prints nothing. With debug enabled for the tag, the write logs its byte count from its start position, followed by "success=true, data=3 items, countryVat=present, countryVatLebel=null, firstorder=null, userCampaignCodeCredit=12.5". The read logs the same summary with its own byte count, and the two counts should match.

Second example: a parcel where something before firstorder has consumed a different amount than was written, so that readValue returns a non-Integer. Today a bare ClassCastException leaves the constructor. Afterwards the same exception still leaves, but first an error line says it failed to read field firstorder, and gives the position where the read began, the position where it stopped and the parcel's size. That points straight at the field boundary to inspect.

I update the header comment with one sentence stating that writes and reads are logged at debug level with their byte counts, and that a failed read is logged with the field it stopped at. The existing statement about matching order remains true and stays.

A test should round-trip an instance through a Parcel and check that every field comes back equal, with data both null and empty, and firstorder both null and set. That confirms the logging has not changed the format. A second test should feed the constructor a parcel that ends too early, or whose types are shifted so that a read throws. It should assert that the original exception type still reaches the caller and that the logged field name is the one being read when it threw.

@@ -2,12 +2,14 @@
  * Wraps the service list reply: a success flag, the Service entries, country VAT values and label,
  * a firstorder marker and the user's campaign code credit. Gson fills it from JSON. As a
  * Parcelable, the order of writes in writeToParcel matches the order of reads in the Parcel
- * constructor.
+ * constructor. Writes and reads are logged at debug level with their byte counts, and a read that
+ * throws is logged with the field it stopped at before the exception is passed on.
  */
 package com.elravo.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ServiceListResponse implements Parcelable {
+    private static final String TAG = "ServiceListResponse";
+
     @Expose
     @SerializedName("success")
     public boolean success;
@@ -67,8 +71,22 @@
         return 0;
     }
 
+    /**
+     * Short summary of the parcelled fields for log lines. It gives counts and presence only, not
+     * the Service entries or the VAT objects themselves.
+     */
+    private String describeForLog() {
+        return "success=" + success
+                + ", data=" + (data == null ? "null" : data.size() + " items")
+                + ", countryVat=" + (countryVat == null ? "null" : "present")
+                + ", countryVatLebel=" + (countryVatLebel == null ? "null" : "present")
+                + ", firstorder=" + firstorder
+                + ", userCampaignCodeCredit=" + userCampaignCodeCredit;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The boolean is stored as one byte, 1 for true, and the constructor reads any nonzero
         // byte back as true.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
@@ -80,20 +98,42 @@
         // Written as a value, so an answer without firstorder (null) round-trips too.
         dest.writeValue(this.firstorder);
         dest.writeDouble(this.userCampaignCodeCredit);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     public ServiceListResponse() {
     }
 
     public ServiceListResponse(Parcel in) {
-        this.success = in.readByte() != 0;
-        this.data = in.createTypedArrayList(Service.CREATOR);
-        // Each nested Parcelable is read with its own class's loader, in the same position it was
-        // written.
-        this.countryVat = in.readParcelable(CountryTax.class.getClassLoader());
-        this.countryVatLebel = in.readParcelable(CountryTaxLabel.class.getClassLoader());
-        this.firstorder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userCampaignCodeCredit = in.readDouble();
+        int start = in.dataPosition();
+        // Name of the field being read, so a failure can say where the read order broke.
+        String field = "success";
+        try {
+            this.success = in.readByte() != 0;
+            field = "data";
+            this.data = in.createTypedArrayList(Service.CREATOR);
+            // Each nested Parcelable is read with its own class's loader, in the same position it was
+            // written.
+            field = "countryVat";
+            this.countryVat = in.readParcelable(CountryTax.class.getClassLoader());
+            field = "countryVatLebel";
+            this.countryVatLebel = in.readParcelable(CountryTaxLabel.class.getClassLoader());
+            field = "firstorder";
+            this.firstorder = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "userCampaignCodeCredit";
+            this.userCampaignCodeCredit = in.readDouble();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " from parcel: started at position " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start + ": "
+                    + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<ServiceListResponse> CREATOR = new Parcelable.Creator<ServiceListResponse>() {
